The custom keyboard guide forgets where the user is. If the system destroys and recreates the screen while someone is reading panel 2, 3 or 4, the restored guide starts again at panel 1 and they have to tap through everything a second time. A guide that was already finished comes back as panel 1 too.

A restored guide should reopen on the panel the user had reached, with its coloured tip text intact, and a finished one should stay closed. A new guide still starts at panel 1, and the first-use check and exit notification behave as they do today.

The guide has four panels, and the only record of which one the user is on is the visibility of the four view groups. Each button handler hides one panel and either shows the next or ends the guide, and nothing else remembers the step. While the same view object lives, that is enough, because the inflated view is cached and handed back when the fragment's view is rebuilt.

It stops being enough when the fragment object itself is replaced. When Android destroys an activity and later restores it, the fragment manager builds a new fragment through the empty constructor and gives it the saved instance state. The new object has no cached view, so it inflates a fresh one, and init makes mGuide1 visible unconditionally. Android's own view state does not rescue this, since a view's visibility is not among the things it saves.

Take a user on panel 3. Under the present lines, mGuide3 is visible and the other panels are not. After a restore, init runs on a new view, mGuide1 becomes visible, and the user is back at the beginning. The first-use flag is only set to false by the last button, so it still reads true, and they must go through panels 1 and 2 again to get back.

The finished case is slightly odder. After the last button, the flag is false and mGuide4 is gone, so no panel shows. If the fragment is still attached when the state is saved, the restored object shows panel 1 again, and its button reads false and exits immediately. That is a guide returning for one pointless tap after the user has dismissed it.

So the step has to become a value instead of something implied by four visibilities. I keep an int, mCurrentStep, with one constant per panel and one for the finished state, starting at STEP_PANEL_1. It goes into the saved instance state in onSaveInstanceState and is read back in onCreate. A plain int in the bundle is sufficient, because the panels and their text can all be derived from it.

I considered putting the step in the same preference store as the first-use flag. That would survive more than a restore: someone who leaves the guide halfway and opens it the next day would land on panel 3 with no context. It would also add a stored key in both the local and the non-local store. The instance state has the right lifetime, since it belongs to this one showing of the guide and disappears with it.

Reading the value in onCreate rather than onCreateView matters for one case. A fragment can be restored without its view being built, for instance while it is detached, and then be saved again. If the step were read only when the view is created, that second save would write the default of 1 over the real position. With onCreate, mCurrentStep is right before any view exists, and init only has to show it.

Knowing the step is not enough if showing it stays spread across the click handlers. The tip text of panel 3 is recoloured by the button on panel 2, and that of panel 4 by the button on panel 3. A restore that merely flipped mGuide3 to visible would show that panel with uncoloured tips, because nobody pressed the button before it. The colouring therefore has to belong to entering a panel, not to leaving the previous one.

That is why I gather it into showStep. It records the step, sets all four visibilities from it, and then applies the ShowColorText calls for panel 3 or panel 4. The handlers and init both go through it, so a tap and a restore take the same path. The arguments do not change: 2, 4, 9, 11 and 2, 4, 7, 9 for the two texts on panel 3, and 2, 6, 11, 13 for the one on panel 4. The recolouring still happens after the panel is made visible.

For the same user on panel 3, the new lines save 3. The new object's onCreate reads 3, init finds the views and calls showStep(3), which makes mGuide3 visible, sets the other three to gone and colours both tips. The next button then leads to panel 4 as usual. For a new guide the bundle is null, the field keeps its initial 1, and showStep(1) shows mGuide1. A bundle lacking the key falls back to 1 as well.

Finishing happens in two places, after panel 1 when the flag is false and after panel 4. Both now go through finishGuide, which moves to STEP_FINISHED and then calls the listener if there is one. No panel matches the value 0, so all four are gone. The order a listener can observe is kept: on the last panel the flag is written first, then the panel is hidden, then onGuideExit runs. Setting the step before the callback also means that a save triggered from the listener already sees the guide as finished.

There is a limit I do not want to hide. The hosts create the guide with newInstance and then call setGuideExitListener on it, but a fragment rebuilt by the framework has no listener until someone sets one again. That is so today too, and the null check covers it: the panels close and nobody is told. Whether the hosts reattach to a restored guide or simply create a new one still has to be checked; if they always create a new one, that one rightly begins at panel 1.

Showing the same fragment object again after it has finished is also left as it is. Its cached view comes back with all panels gone, exactly as now, and since init does not run for a cached view, nothing restarts the guide. The public surface stays the same as well: newInstance and setGuideExitListener keep their signatures, and the new state needs nothing from callers.

A test should pin down the restore for each step. It can move to panel 2, 3 and 4 in turn, recreate the fragment, and assert that exactly that panel is visible, checking on 3 and 4 that the tips carry their colour spans. One more case finishes the guide, recreates it and expects no visible panel. A fresh guide should open on panel 1, and with the flag set to false, the first button should hide everything and notify the listener once. Finally, a listener that reads the flag inside onGuideExit after panel 4 should get false, which protects the ordering.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-panel guide to using the custom keyboard. Panel 1 is shown on creation. Its button
+ * Runs a four-panel guide to using the custom keyboard. A new guide starts at panel 1. Its button
  * reads key_is_first_use_gkeyboard (default true) from the store chosen by
- * GameStreamActivity.IS_LOCAL and either continues to panels 2 to 4 or exits at once. As panels 2
- * and 3 hand over, they recolour parts of the next panel's tip text through ShowColorText. Panel 4
- * clears the first-use flag and notifies the optional exit listener. The inflated view is cached
- * and detached from any old parent when the fragment's view is rebuilt.
+ * GameStreamActivity.IS_LOCAL and either continues to panels 2 to 4 or exits at once. Entering
+ * panel 3 or 4 recolours parts of that panel's tip text through ShowColorText. Panel 4 clears the
+ * first-use flag and notifies the optional exit listener. The current step is kept in the saved
+ * instance state, so a restored guide reopens where it was. The inflated view is cached and
+ * detached from any old parent when the fragment's view is rebuilt.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -33,6 +34,22 @@
  */
 public class KeyboardUseGuideFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+
+    /**
+     * Steps of the guide. In STEP_FINISHED no panel is shown any more.
+     */
+    private static final int STEP_FINISHED = 0;
+    private static final int STEP_PANEL_1 = 1;
+    private static final int STEP_PANEL_2 = 2;
+    private static final int STEP_PANEL_3 = 3;
+    private static final int STEP_PANEL_4 = 4;
+
+    private int mCurrentStep = STEP_PANEL_1;
+
     private ViewGroup mGuide1;
     private ViewGroup mGuide2;
     private ViewGroup mGuide3;
@@ -58,6 +75,16 @@
 
     public static KeyboardUseGuideFragment newInstance() {
         return new KeyboardUseGuideFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the step also survives a restore in which no
+        // view is built before the state is saved again.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_GUIDE_STEP, STEP_PANEL_1);
+        }
     }
 
     @Override
@@ -75,6 +102,12 @@
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, mCurrentStep);
+    }
+
     private void init(View mContentView) {
         options = BitmapLoader.getInstence()
                 .getOptions(ConstantData.DL_CONTENT_WIDTH, ConstantData.DL_CONTENT_HEIGHT);
@@ -87,7 +120,7 @@
         mGuide3Text2 = mContentView.findViewById(R.id.dl_gkeyboard_course_3_tips2);
         mGuide4Text = mContentView.findViewById(R.id.dl_gkeybaord_course_4_tips);
 
-        mGuide1.setVisibility(View.VISIBLE);
+        showStep(mCurrentStep);
 
         mContentView.findViewById(R.id.dl_gkeyboard_course_1_iknow).setOnClickListener(this);
         mContentView.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
@@ -123,28 +156,14 @@
             // Example: on a first run the default true leads through all four panels, and panel 4
             // writes false; on a later run this branch exits right after panel 1.
             if (isFirstUse) {
-                mGuide1.setVisibility(View.GONE);
-                mGuide2.setVisibility(View.VISIBLE);
+                showStep(STEP_PANEL_2);
             } else {
-                mGuide1.setVisibility(View.GONE);
-
-                if (mGuideExitListener != null) {
-                    mGuideExitListener.onGuideExit();
-                }
+                finishGuide();
             }
         } else if (id == R.id.dl_gkeyboard_course_2_next) {
-            mGuide2.setVisibility(View.GONE);
-            mGuide3.setVisibility(View.VISIBLE);
-
-            // The colours and index arguments are applied each time this step is entered, after
-            // the panel has been made visible.
-            ShowColorText.showColorText(mGuide3Text1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
-            ShowColorText.showColorText(mGuide3Text2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+            showStep(STEP_PANEL_3);
         } else if (id == R.id.dl_gkeyboard_course_3_next) {
-            mGuide3.setVisibility(View.GONE);
-            mGuide4.setVisibility(View.VISIBLE);
-
-            ShowColorText.showColorText(mGuide4Text, "#00ffc7", "#ff6161", 2, 6, 11, 13);
+            showStep(STEP_PANEL_4);
         } else if (id == R.id.dl_gkeyboard_course_4_iknow) {
 
             // The flag is written before the listener is notified, so any code run from
@@ -155,11 +174,40 @@
                 SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
             }
 
-            mGuide4.setVisibility(View.GONE);
-
-            if (mGuideExitListener != null) {
-                mGuideExitListener.onGuideExit();
-            }
+            finishGuide();
+        }
+    }
+
+    /**
+     * Makes the given step the current one and shows only its panel. Used both for moving on and
+     * for reopening a restored guide.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+
+        mGuide1.setVisibility(step == STEP_PANEL_1 ? View.VISIBLE : View.GONE);
+        mGuide2.setVisibility(step == STEP_PANEL_2 ? View.VISIBLE : View.GONE);
+        mGuide3.setVisibility(step == STEP_PANEL_3 ? View.VISIBLE : View.GONE);
+        mGuide4.setVisibility(step == STEP_PANEL_4 ? View.VISIBLE : View.GONE);
+
+        // The colours and index arguments are applied each time a step is entered, after the
+        // panel has been made visible.
+        if (step == STEP_PANEL_3) {
+            ShowColorText.showColorText(mGuide3Text1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
+            ShowColorText.showColorText(mGuide3Text2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+        } else if (step == STEP_PANEL_4) {
+            ShowColorText.showColorText(mGuide4Text, "#00ffc7", "#ff6161", 2, 6, 11, 13);
+        }
+    }
+
+    /**
+     * Hides every panel and then notifies the exit listener, if there is one.
+     */
+    private void finishGuide() {
+        showStep(STEP_FINISHED);
+
+        if (mGuideExitListener != null) {
+            mGuideExitListener.onGuideExit();
         }
     }
 
